The credential-state callback binder can hand a null to a callback whose parameters are marked non-null. If a transaction for a response carries no response object, the callback's onStateResponse receives null. If an error transaction carries no type or no message, onStateError receives null strings. The same happens on the sending side when a null is passed in. Receivers then fail inside their own code, far from the actual cause.

Every delivered callback should honour its non-null contract. A missing response should arrive as an error, and missing error texts should arrive as meaningful values. The nullability annotations on asInterface should also state what it really accepts and returns.

The interface has two callbacks, onStateResponse and onStateError, and both declare every parameter @NonNull. The Stub's dispatchTransaction does not enforce that. For code 1 it reads the response with ParcelUtils.readParcelable and passes the result straight to onStateResponse. For code 2 it reads two strings with data.readString and passes them straight to onStateError. Parcel.readString returns null when the sender wrote a null string. readParcelable probably returns null when the parcel holds a null marker instead of an object. In both cases the implementation behind the Stub gets a null it was promised it would never see.

The sending side has the same gap in reverse. Proxy2.onStateResponse writes whatever it is given. Proxy2.onStateError writes str and str2 unchanged, so a null passed in locally goes over the wire as a null. If the receiver is a different implementation that trusts the annotations, it breaks.

The result is a NullPointerException, or a silently lost result, somewhere in the receiver's handling code rather than at the binder boundary. That matters more for a callback than for an ordinary call. The receiver is usually waiting for exactly one of these two calls to finish an operation, and a crash inside the callback can leave that operation hanging.

There are a few ways out. I could throw from dispatchTransaction when something is missing. That turns a bad transaction into an exception for the sender, and the waiting receiver still never hears anything. I could drop the transaction, with the same outcome. I prefer to route the problem through the channel the interface already has for failures. A missing response becomes a call to onStateError with a dedicated error type and message. A missing error type or message is replaced with a fixed fallback value. That way the receiver always gets exactly one well-formed callback, and the contract on the method signatures becomes true.

For the values I add private constants on Stub: a missing-response error type, a generic unknown error type, and two messages. Stub also gets two small private helpers that return the given string, or the matching fallback when it is null. Proxy2 is nested in Stub, so it can use the same constants and helpers without widening their visibility. I avoid empty strings as fallbacks, because an empty error type or message says nothing and is easy to confuse with a deliberate value.

On the receiving side, case 1 still reads the parcelable and still calls enforceNoDataAvail before any callback. It then checks the response and calls either onStateResponse or onStateError with the missing-response pair. Case 2 still reads the error type first and the exception text second, in the order Proxy2 writes them, and passes both through the helpers. The reply is still written with writeNoException after either branch. Unknown codes still return false.

On the sending side, Proxy2.onStateResponse with a null response delegates to its own onStateError with the same missing-response pair. That sends a code 2 transaction instead of a code 1 transaction carrying nothing. It returns before calling obtainData, so no parcel is taken and left unused. Proxy2.onStateError writes its two strings through the helpers. Non-null arguments pass through unchanged.

The transaction codes stay as they are, and so does the parcel layout for each code. A peer built against the current layout reads exactly what it reads today. The only difference on the wire is that some former nulls are now real values, or a code 1 becomes a code 2.

Two examples show the difference. Suppose a code 1 transaction arrives whose parcelable slot holds a null marker. Today that calls onStateResponse(null). With the change it calls onStateError("identity.provider.ERROR_MISSING_RESPONSE", "No credential state response was delivered"). Now suppose a code 2 transaction arrives with error type "TYPE_X" and a null message. Today that calls onStateError("TYPE_X", null). With the change it calls onStateError("TYPE_X", "No error message was delivered").

asInterface has a separate inconsistency of the same kind. Its parameter is annotated @NonNull, yet it checks for null and returns null, while its return type is also annotated @NonNull. Marking both as @Nullable makes the annotations describe what the method actually does. That requires importing androidx.annotation.Nullable. The behaviour is unchanged, but tooling that checks callers will now warn correctly.

One edge remains. When asInterface finds a local implementation, calls go directly to that object and pass through neither Stub dispatch nor Proxy2. A same-process caller passing null therefore still reaches the implementation with null. That path never crosses a parcel, so the annotations alone have to govern it. I mention this in the header comment rather than pretend the change covers it.

Tests should pin down four cases. A code 1 parcel with a null parcelable produces exactly one onStateError call with the missing-response pair, and no onStateResponse call. A code 2 parcel with null strings produces the fallback values, and one with real strings passes them through untouched. Proxy2.onStateResponse(null) issues transaction code 2, not code 1. Finally, a normal response still arrives through onStateResponse, with a reply that carries no exception.

@@ -3,7 +3,9 @@
  * interface descriptor. Stub receives transactions and unpacks them into onStateResponse or
  * onStateError, while Proxy2 packs the same calls into parcels and sends them through the wrapped
  * binder. Both sides use code 1 for a response and code 2 for an error, and the proxy writes
- * arguments in the order the stub reads them.
+ * arguments in the order the stub reads them. Neither side lets a null reach a callback across
+ * the binder: a missing response is delivered as an error, and missing error texts are replaced
+ * with fixed fallback values. Calls on a local object returned by asInterface bypass both sides.
  */
 package identity.provider;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.identitycredentials.SignalCredentialStateResponse;
 
@@ -31,8 +34,25 @@
             super("com.google.android.gms.identitycredentials.provider.ISignalCredentialStateCallbacks");
         }
 
+        // Values delivered through onStateError when a transaction lacks what the callback
+        // contract requires: a missing response, or a missing error type or exception text.
+        private static final String ERROR_TYPE_MISSING_RESPONSE = "identity.provider.ERROR_MISSING_RESPONSE";
+        private static final String ERROR_TYPE_UNKNOWN = "identity.provider.ERROR_UNKNOWN";
+        private static final String MESSAGE_MISSING_RESPONSE = "No credential state response was delivered";
+        private static final String MESSAGE_MISSING_EXCEPTION = "No error message was delivered";
+
         @NonNull
-        public static SignalCredentialStateCallbacks asInterface(@NonNull IBinder obj) {
+        private static String errorTypeOrDefault(@Nullable String errorType) {
+            return errorType != null ? errorType : ERROR_TYPE_UNKNOWN;
+        }
+
+        @NonNull
+        private static String exceptionOrDefault(@Nullable String exception) {
+            return exception != null ? exception : MESSAGE_MISSING_EXCEPTION;
+        }
+
+        @Nullable
+        public static SignalCredentialStateCallbacks asInterface(@Nullable IBinder obj) {
             // A null binder gives null. Otherwise, a local object that already implements this
             // interface is returned directly with no parceling, and only a remote binder is
             // wrapped in Proxy2.
@@ -53,15 +73,21 @@
                 case 1:
                     SignalCredentialStateResponse response = (SignalCredentialStateResponse) ParcelUtils.readParcelable(data, SignalCredentialStateResponse.CREATOR);
                     enforceNoDataAvail(data);
-                    onStateResponse(response);
+                    if (response == null) {
+                        // A null marker in place of the response cannot satisfy onStateResponse,
+                        // so the receiver learns about it through the error path instead.
+                        onStateError(ERROR_TYPE_MISSING_RESPONSE, MESSAGE_MISSING_RESPONSE);
+                    } else {
+                        onStateResponse(response);
+                    }
                     break;
                 case 2:
                     // The two strings are read in the order Proxy2 writes them, the error type
-                    // first and then the exception text.
+                    // first and then the exception text. Missing strings get fallback values.
                     String errorType = data.readString();
                     String exception = data.readString();
                     enforceNoDataAvail(data);
-                    onStateError(errorType, exception);
+                    onStateError(errorTypeOrDefault(errorType), exceptionOrDefault(exception));
                     break;
                 default:
                     return false;
@@ -77,6 +103,11 @@
 
             @Override
             public void onStateResponse(@NonNull SignalCredentialStateResponse response) throws RemoteException {
+                if (response == null) {
+                    // Send an error rather than a response transaction that carries nothing.
+                    onStateError(ERROR_TYPE_MISSING_RESPONSE, MESSAGE_MISSING_RESPONSE);
+                    return;
+                }
                 Parcel data = obtainData();
                 ParcelUtils.writeParcelable(data, response);
                 transactAndReadException(1, data);
@@ -85,8 +116,8 @@
             @Override
             public void onStateError(@NonNull String str, @NonNull String str2) throws RemoteException {
                 Parcel data = obtainData();
-                data.writeString(str);
-                data.writeString(str2);
+                data.writeString(errorTypeOrDefault(str));
+                data.writeString(exceptionOrDefault(str2));
                 transactAndReadException(2, data);
             }
         }
